Every state change on a task that has a handler and a listener allocates a brand new Runnable just to deliver one callback. Even a change to idle, which fires no callback at all, still allocates a Runnable and queues it as a message. Every task the scheduler runs goes through at least two state changes, and rejected tasks go through a cancel, so this garbage and the empty messages pile up on the main thread. State changes should stop allocating a Runnable each time, and idle should not post anything. The order, timing and content of listener callbacks must stay exactly as they are.

Today `setState` stores the new state and then, when both `listener` and `handler` are non-null, posts a fresh anonymous `Runnable` to the handler. That runnable closes over the `state` argument and, when it runs, compares it against the companion's running, complete and cancelled getters to pick `onStart`, `onComplete` or `onCancelled(cancelReason)`. Any other value matches no branch, so the runnable does nothing.

This is the path every scheduled task takes. `run` calls `setState(STATE_RUNNING)` before `execute` and `setState(STATE_COMPLETE)` after it. `cancel` calls `setState(STATE_CANCELLED)`. So a normal run allocates two throwaway runnables, and each cancel allocates another. The scheduler sets `job.handler` to a `Handler` on its looper and cancels rejected jobs with the rejected reason, so for scheduled work the post branch is probably taken nearly every time a listener is set. On top of that, a call with `STATE_IDLE`, or with any value outside the three callback states, still allocates a runnable and queues a message whose only effect is to do nothing on the handler thread.

The callback content depends only on which of three states was requested. The runnable reads `Task.this.listener` and `cancelReason` when it runs, not when it is posted. Nothing per-call needs capturing apart from that one choice out of three. So each task needs at most three distinct callback objects, and each can be reused for every post of its state. A `Handler` treats every `post` as its own message even when the same `Runnable` instance is posted twice, so reusing one instance still gives one delivery per state change.

I add a small private inner class, `StateCallback`, that holds the state it stands for as a final field. Its `run` has the same three-way dispatch as the anonymous class, comparing directly against the `STATE_*` constants instead of going through `Task.COMPANION` getters on every delivery. The task keeps three private fields, `startCallback`, `completeCallback` and `cancelledCallback`. A private `callbackFor(int)` creates the matching one the first time that state is posted and returns it afterwards. For any other state it returns null. `setState` then posts only when `callbackFor` gives a callback, so idle and unknown states post nothing.

One alternative is to create the three callbacks eagerly as final field initialisers. That would allocate three objects for every task ever constructed, including the many that never get a listener or handler, which just moves the cost rather than cutting it. Another is a single shared runnable that reads `this.state` when it runs. That would break the guarantee the current comment spells out: the callback follows the argument passed to `setState`, so a quick cancel after a start must still deliver `onStart` first and then `onCancelled`, not `onCancelled` twice. Per-state cached instances keep that guarantee without any per-call allocation.

The fields are lazily filled and not volatile. If `setState` runs on a worker thread while `cancel` runs on another, two threads might each create a callback for the same state. This can only happen for a repeated state in a genuine race. The duplicate is equivalent and harmless. The instance handed to `handler.post` is published to the looper thread through the message queue's own synchronisation, so the handler thread always sees a fully built `StateCallback` with its final `state` set.

Behaviour observable to listeners stays the same. `listener` is still read on the handler thread, so a listener that was cleared after posting still causes the same null dereference as before. `cancelReason` is still read at delivery time, so the comment in `cancel` about storing the reason first remains true. The direct `onCancelled` call in `run` for an already cancelled task is untouched. The only difference a caller could detect is that idle and unknown-state changes no longer leave an empty message in the handler's queue. I move the comment about reading the captured argument into `setState`, where the choice is now made, and extend it to say that idle posts nothing.

Take a task with a listener and a main-thread handler that is run normally. Today that allocates two anonymous runnables and posts two messages, which deliver `onStart` and then `onComplete`. With the new code the first run allocates `startCallback` and `completeCallback` once and posts them, delivering the same two calls in the same order. If the same task object is run again, no further runnables are allocated. Now take a rejected job that gets `cancel("thread_pool_rejected")`. Both before and after, one message delivers `onCancelled` with that reason. The new code also allocates one runnable for it, since this is that task's first cancelled post. A call to `setState(STATE_IDLE)` used to post one empty message and now posts none.

Nothing outside the class changes. `Task.COMPANION` and its getters stay as they are for outside users. The subclasses that only override `execute` are unaffected, and the public fields `state`, `cancelReason`, `handler` and `listener` keep their names and meaning.

A test with a looper-backed handler and a recording listener should check the following. A normal run yields exactly `onStart` then `onComplete`. `cancel` followed by `setState(STATE_RUNNING)` still yields `onCancelled` then `onStart` in posting order. A reason changed between posting and delivery is the one the listener sees. `setState(STATE_IDLE)` leaves the handler's queue empty. Posting the same state twice delivers the callback twice.

@@ -38,30 +38,44 @@
 
     public TaskListener listener;
 
+    // One callback per state that has a listener method, created the first time it is posted and
+    // reused afterwards, so a state change does not allocate a fresh Runnable.
+    private Runnable startCallback;
+
+    private Runnable completeCallback;
+
+    private Runnable cancelledCallback;
+
     public final void setState(int state) {
         this.state = state;
         if (null != listener && null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // This reads the captured setState argument, not the field, so a later state
-                    // change cannot alter which callback fires; idle fires none.
-                    int newState = state;
-                    if (newState == Task.COMPANION.getRunningState()) {
-                        TaskListener taskListener = Task.this.listener;
-                        taskListener.onStart();
-                    } else if (newState == Task.COMPANION.getCompleteState()) {
-                        TaskListener taskListener = Task.this.listener;
-                        taskListener.onComplete();
-                    } else if (newState == Task.COMPANION.getCancelledState()) {
-                        TaskListener taskListener = Task.this.listener;
-                        // cancelReason is read when the callback runs on the handler thread, not
-                        // when it was posted.
-                        taskListener.onCancelled(cancelReason);
-                    }
-                }
-            });
+            // The callback is picked from the setState argument, not the field, so a later state
+            // change cannot alter which callback fires; idle and unknown states post nothing.
+            Runnable callback = callbackFor(state);
+            if (null != callback) {
+                handler.post(callback);
+            }
         }
+    }
+
+    private Runnable callbackFor(int state) {
+        if (state == STATE_RUNNING) {
+            if (null == startCallback) {
+                startCallback = new StateCallback(STATE_RUNNING);
+            }
+            return startCallback;
+        } else if (state == STATE_COMPLETE) {
+            if (null == completeCallback) {
+                completeCallback = new StateCallback(STATE_COMPLETE);
+            }
+            return completeCallback;
+        } else if (state == STATE_CANCELLED) {
+            if (null == cancelledCallback) {
+                cancelledCallback = new StateCallback(STATE_CANCELLED);
+            }
+            return cancelledCallback;
+        }
+        return null;
     }
 
     public final void setHandler(Handler handler) {
@@ -103,6 +117,28 @@
      */
     public abstract void execute();
 
+    private final class StateCallback implements Runnable {
+        private final int state;
+
+        StateCallback(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void run() {
+            TaskListener taskListener = Task.this.listener;
+            if (state == STATE_RUNNING) {
+                taskListener.onStart();
+            } else if (state == STATE_COMPLETE) {
+                taskListener.onComplete();
+            } else if (state == STATE_CANCELLED) {
+                // cancelReason is read when the callback runs on the handler thread, not
+                // when it was posted.
+                taskListener.onCancelled(cancelReason);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
